Both animation entry points in newAnimation accept arguments they cannot use and fail late, far from the caller. A display that is not a View only breaks inside the Handler callback. A start or end position that is NaN or infinite moves the view to garbage and the slide-out finish never fires. A call from a thread without a Looper dies only after the shared counters have been reset. In each case swipeLock is already set. Bad calls should fail at once with a message that says what was wrong, before any shared state changes.

Both activeAnimation and staticAnimation begin the same way. They set MainActivity.swipeLock to "horizontal". When loop is 0, they reset their static tick counter and overwrite the stored base and final positions. Then they build a new Handler and post a Runnable. That Runnable casts display to View and calls setX or setY on every tick. Nothing checks the arguments before any of this happens, so every kind of bad input shows up late, in an awkward place, after shared state has already changed.

The cast is the clearest case. display is declared as Object, and the only place it turns into a View is inside run(). If a caller hands over something else, the ClassCastException is thrown about a millisecond later from the main looper. The stack trace then shows Handler dispatch and not the line that made the mistake. By then swipeLock is "horizontal" and the counters have been reset, and nothing puts them back.

Non-finite positions are worse because they never throw at all. Take activeAnimation(activeArt, NaN, -1080, 0, "horizontal"). Today baseX becomes NaN, and every tick computes baseX minus currentTime times 0.01 times (baseX minus finalX), which is NaN, so the view is placed at NaN. The completion test compares getX() with endX, and a NaN never equals anything. So during a slide-out, animSem is never raised again, the active art is never reset to the logo, and GetOnnow_og.activeArt is never cleared. An infinite start or end gives the same kind of silent breakage.

The thread problem is subtle because of the order of statements. new Handler() needs a Looper on the calling thread. A loop-0 call from a background thread first resets currentTime (or currentTime2) to the start, overwrites baseX and finalX, and only then fails in the Handler constructor with the platform's generic message. Because those fields are static and shared, this failed call corrupts whatever animation of the same kind is already running on the UI thread. That running animation's Runnable jumps back to tick 0 toward a target it was never given.

The fix I want is one check that runs first in both methods, before swipeLock is touched and before the loop-0 block. I will write it as a private static helper, because the two methods take the same parameters and need the same checks. The only difference is which method name appears in the message, so the helper takes that name as its first argument. The checks are these. display must be non-null and a View, and the message names the class it actually got. direction must be non-null. loop must be 0 or 1. On loop 0, startX and endX must be finite. Last, Looper.myLooper() must be non-null. Bad arguments raise IllegalArgumentException, and the missing looper raises IllegalStateException, since the arguments are fine but the calling context is wrong. Looper needs a new import from android.os, next to the Handler import.

The position check runs only on loop 0, and that matters. The internal re-calls pass -1 for both positions with loop 1, and the header comment already says those values are ignored. Checking them would be pointless at best. Limiting loop to 0 and 1 makes that rule explicit. Today any non-zero loop quietly acts as "continue", so a caller that passed, say, 2 while meaning "start" would animate with stale positions and never find out. The callers in TouchListener all pass 0, and the re-calls pass 1, so neither breaks.

I thought about rejecting unknown direction strings too, but I am leaving that alone. The code treats anything other than "horizontal" as vertical, and only "up" is named. One caller probably animates toward positive screenHeight with some other direction value, likely "down", and I cannot list the full set with confidence. Rejecting values I have not confirmed would risk breaking a working swipe. A null direction is a different matter. It can only ever fall into the vertical branch by accident, and it leaves directionMod at whatever the last call set. So null is the only direction I reject, and the message mentions "horizontal" and "up" as examples.

I also thought about catching the ClassCastException inside run() and stopping the animation quietly. That would hide the caller's mistake instead of reporting it, and swipeLock would still be stuck. Checking up front puts the failure on the caller's own stack with a clear message, and the Runnable's cast can stay as it is because the check guarantees it will succeed.

Moving the check ahead of the swipeLock assignment is deliberate. A rejected call then leaves MainActivity.swipeLock, the counters and the stored positions exactly as they were. In particular, a running animation of the same kind keeps going. The assignment itself, and everything after it, behaves the same as before for valid calls.

Cost is not a concern. The re-calls from run() go through the same check on every tick, but they run on the main looper with a View that has already been checked, so every test passes and each one is only a comparison. There is nothing to cache.

Two examples show the difference. staticAnimation(someDrawable, 0, 100, 0, "horizontal") currently sets swipeLock, resets currentTime2 and fails a moment later with a ClassCastException from the handler. With the check it throws right away with the message "staticAnimation: display must be a View but was" followed by the drawable's class name, and nothing is modified. activeAnimation(activeArt, NaN, -1080, 0, "horizontal") currently parks the view at NaN and never completes the slide-out. With the check it throws "activeAnimation: startX is not a finite number: NaN" before the stored baseX is touched.

The comments have to match. The file header should say that bad arguments are rejected before any shared state changes. Each method's javadoc should list what it rejects, so a caller knows which exceptions to expect. The existing statement about -1 positions on loop 1 stays true, and I will extend it to say that those positions are never checked.

A test should pin down several things. A non-View display throws IllegalArgumentException and leaves swipeLock and currentTime unchanged. NaN and infinite values for either position on loop 0 are rejected, while -1 with loop 1 is accepted. A loop of 2 is rejected. A null direction is rejected. A call from a plain thread without a Looper gets IllegalStateException before currentTime2 is reset. The same calls that TouchListener makes, with a View, finite positions from getX or getY and loop 0 on the UI thread, must still animate exactly as they do now.

@@ -2,12 +2,15 @@
  * Moves a view's X or Y a step at a time from a start to an end position by linear interpolation,
  * driven by Handler callbacks. activeAnimation and staticAnimation each keep their own set of
  * static counters and positions. Because that state is static, only one animation of each kind
- * runs at a time, and a call with loop 0 restarts it.
+ * runs at a time, and a call with loop 0 restarts it. Arguments are checked before any of that
+ * shared state or MainActivity.swipeLock is changed, so a rejected call leaves a running animation
+ * untouched and reports the mistake on the caller's own stack instead of inside a Handler callback.
  */
 package com.belridex;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 @SuppressLint("NewApi")
@@ -41,9 +44,14 @@
 	
 	/**
 	 * Call with loop 0 to record the start and end points; the internal re-calls pass loop 1 with
-	 * -1 positions, which are ignored so the stored values stay in place.
+	 * -1 positions, which are ignored so the stored values stay in place and are never checked.
+	 *
+	 * @throws IllegalArgumentException if display is not a View, direction is null, loop is not 0
+	 *         or 1, or on loop 0 startX or endX is NaN or infinite
+	 * @throws IllegalStateException if called from a thread without a Looper
 	 */
 	public static void activeAnimation(final Object display, final float startX, final float endX, int loop, final String direction) {
+    	checkAnimationArguments("activeAnimation", display, startX, endX, loop, direction);
     	MainActivity.swipeLock="horizontal";
 
 		if(loop==0) {
@@ -84,9 +92,14 @@
 	
 /**
  * Moves the static art with the second set of counters, following the same loop-0 reset rule as
- * activeAnimation.
+ * activeAnimation, and rejecting the same bad arguments before anything is changed.
+ *
+ * @throws IllegalArgumentException if display is not a View, direction is null, loop is not 0
+ *         or 1, or on loop 0 startX or endX is NaN or infinite
+ * @throws IllegalStateException if called from a thread without a Looper
  */
 public static void staticAnimation(final Object display, final float startX, final float endX, int loop, final String direction) {
+	checkAnimationArguments("staticAnimation", display, startX, endX, loop, direction);
 	MainActivity.swipeLock="horizontal";
 	if(loop==0) {
 		currentTime2=startTime2;
@@ -120,4 +133,41 @@
 
 }
 
+/**
+ * Rejects arguments that activeAnimation and staticAnimation cannot use. It runs before swipeLock
+ * and the static counters are touched, so a bad call changes nothing. Positions are only checked
+ * on loop 0, because the internal re-calls pass -1 for them on purpose.
+ */
+private static void checkAnimationArguments(String name, Object display, float startX, float endX, int loop, String direction) {
+	if(display == null) {
+		throw new IllegalArgumentException(name + ": display is null; pass the View to move");
+	}
+	if(!(display instanceof View)) {
+		throw new IllegalArgumentException(name + ": display must be a View but was " + display.getClass().getName());
+	}
+	if(direction == null) {
+		throw new IllegalArgumentException(name + ": direction is null; expected \"horizontal\" or a vertical direction such as \"up\"");
+	}
+	if(loop != 0 && loop != 1) {
+		throw new IllegalArgumentException(name + ": loop must be 0 to start or 1 to continue but was " + loop);
+	}
+	if(loop == 0) {
+		checkPosition(name, "startX", startX);
+		checkPosition(name, "endX", endX);
+	}
+	if(Looper.myLooper() == null) {
+		throw new IllegalStateException(name + " must be started on a thread with a Looper, such as the UI thread");
+	}
 }
+
+/**
+ * A NaN or infinite position would place the view nowhere and the slide-out end check could never
+ * match, so animSem would never be raised again.
+ */
+private static void checkPosition(String name, String label, float value) {
+	if(Float.isNaN(value) || Float.isInfinite(value)) {
+		throw new IllegalArgumentException(name + ": " + label + " is not a finite number: " + value);
+	}
+}
+
+}
